A sale detail carries its profit as a plain amount, but nothing says how profitable the line was relative to what was charged. Screens or reports that want a margin must do their own division and handle missing or zero figures themselves. Offer the profit margin as a percentage, both for one sale detail and for several together, without altering the parcelled data.

SaleDetails keeps profit as a nullable Int, next to other nullable Ints such as totalCostPrice. That is an absolute figure, so a profit of 300 reads the same whether the amount charged was 1200 or 12000. Anyone who wants the ratio has to write it by hand, and the obvious expression goes wrong: with profit = 300 and amount = 1200, dividing the two Ints gives 0 instead of a quarter. An amount of 0 makes the same Int division throw. The class that owns both figures is the right place to settle this once.

I add profitMarginPercent() for a single record. It returns null when profit or amount is missing, or when amount is 0, because no meaningful percentage exists in those cases and returning 0.0 would look like a real result. For 300 and 1200 it returns 25.0. A loss keeps its sign, so a profit of -60 on an amount of 1200 gives -5.0. I do not derive a missing profit from amount and totalCostPrice, because I would be guessing how promotionDiscount enters that sum. I also take profit and amount to cover the whole line and not a single unit. That is probably so, given that a separate unitPrice exists, but it should be checked against the data source.

Sale holds an ArrayList of SaleDetails, so a margin over several records is the natural companion. Averaging the individual percentages would be misleading. A record with profit 50 on amount 100 has a margin of 50 percent, and one with profit 100 on amount 1000 has 10 percent, which average to 30. The true margin is 150 on 1100, about 13.6 percent. combinedProfitMarginPercent therefore sums both figures first and divides once. A record that lacks either figure is skipped entirely, since counting its amount without its profit would pull the margin down. The sums are Long, so that many large Int values cannot overflow. An empty list, or one without any complete record, leaves the total amount at 0 and gives null through the same check.

Both calculations share one private helper in the companion object, so the zero rule and the multiplication by 100.0 exist only once. I make these functions and not properties, because some serializers treat a getter as a field to write out, and a derived value should not end up in stored or transmitted data. Nothing is added to the constructor, so the record gains no state that would need parcelling, and CREATOR keeps its declaration.

A test should pin down 25.0 for 300 on 1200, null for a missing profit, a missing amount and an amount of 0, and a negative result for a loss. For the combined function it should cover the 150 on 1100 case with a small tolerance, a list where one record lacks its profit, and the empty list.

@@ -27,6 +27,16 @@
     var totalCostPrice: Int?=null,
     var profit: Int? = null,
     var sellingPrice: SellingPrice? = SellingPrice(),) : Parcelable {
+    /**
+     * Profit as a percentage of amount, or null when either figure is missing or amount is 0.
+     * The value is derived on each call and is not part of the parcel.
+     */
+    fun profitMarginPercent(): Double? {
+        val currentProfit = profit ?: return null
+        val currentAmount = amount ?: return null
+        return marginPercent(currentProfit.toLong(), currentAmount.toLong())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -138,5 +148,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SaleDetails> = SaleDetails.Creator()
+
+        /**
+         * Total profit of the given records as a percentage of their total amount. Records that
+         * lack a profit or an amount are skipped, so both totals cover the same records. Returns
+         * null when the total amount is 0, which includes an empty list.
+         */
+        fun combinedProfitMarginPercent(details: List<SaleDetails>): Double? {
+            var totalProfit = 0L
+            var totalAmount = 0L
+            for (detail in details) {
+                val detailProfit = detail.profit ?: continue
+                val detailAmount = detail.amount ?: continue
+                totalProfit += detailProfit
+                totalAmount += detailAmount
+            }
+            return marginPercent(totalProfit, totalAmount)
+        }
+
+        private fun marginPercent(profit: Long, amount: Long): Double? =
+            if (amount == 0L) null else profit * 100.0 / amount
     }
 }
